In the evidence panel, the available and withheld labels are told apart only by the color of a small dot. On the EXERTION surface, both dots have the same color, so the key tells the reader nothing, and on other surfaces it fails anyone who cannot separate the hues. The two labels also share one row at every text size, so enlarged text is squeezed into half the width. Make available and withheld recognisable without relying on color on every surface, and keep the key comfortable to read at large font scales. Label texts and colors must stay unchanged.

The key at the bottom of the panel has one job, which is to say which evidence is available and which is withheld. Today both entries go through the same `EvidenceKey`, which draws a 5dp filled circle in the color it is given and puts the label beside it. The only difference between the two calls, apart from the label text, is that color. The meaning of the mark therefore depends entirely on hue.

That already fails in one case the code admits to. The available dot uses `accent`, the withheld dot uses the fixed `Color(0xFFFFC45D)`, and the comment above the calls says that this value matches the EXERTION accent. On EXERTION the reader sees two identical amber dots. On the other surfaces the colors differ, but a reader with a color vision deficiency may still be unable to separate them at that size.

The simplest idea would be to pick another withheld color when the accent is amber. I decide against it, because withheld would then have one color on EXERTION and a different one elsewhere, and the key would still depend on color perception. A difference in shape solves both problems at once. Available keeps a filled dot, withheld becomes a hollow ring, and both colors stay exactly as they are.

A ring needs enough room for its hole to be seen. At the present 5dp, a 1.5dp stroke would leave only a 2dp opening, which is easily mistaken for a solid dot. I therefore make both marks 7 units wide, which leaves a 4dp opening at font scale 1.0. I give the filled dot the same size so that the two labels start at the same offset from their marks. The visible cost is that each label begins 2dp further right than today at that scale.

The vertical position deserves care, because the row aligns to the top and relies on padding to bring the dot level with the first text line. At present the centre sits at 5dp plus half of 5dp, so 7.5dp from the top. With a 7-unit mark and 4 units of padding, the centre is 4 plus 3.5, which is again 7.5dp at font scale 1.0. Default-size text therefore keeps the same alignment.

At larger scales the present dp lengths do not follow the text. If the font scale is 2.0, the dot's centre stays at 7.5dp while the first line, assuming its style is in sp, becomes about twice as tall, so the dot drifts toward the top of the letters. I express the padding and the mark size in sp and convert them through `LocalDensity`. With linear scaling, the same example gives 8dp of padding and a 14dp mark, with its centre at 15dp. The stroke stays at 1.5dp, because a thin outline is still legible on a larger ring.

The second weakness is the width. Both keys take `weight(1f)` in one row with a 10dp gap. If that row is 324dp wide, each key gets 157dp, and after the 5dp dot and the 7dp gap the label has 145dp. This is reasonable at the default size, but at font scale 1.3 or more, the same 145dp holds far fewer characters, and a label of several words probably breaks into a tall, ragged column.

So I let the key choose between two arrangements. Below a font scale of 1.3 it remains the row with equal weights, the 10dp gap and top alignment. From 1.3 upward it becomes a column with a 9dp gap, where available comes first and withheld second. In the same 324dp example at scale 1.3, the mark takes about 9.1dp and the gap 7dp, so each label has nearly 308dp instead of 145dp.

I considered measuring the available width with `BoxWithConstraints` instead of looking at the font scale. It would also react to narrow windows, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes the panel by intrinsics would start to crash. I do not know whether any caller does that, and the risk is not worth taking here. The font scale is a plain value from the density and adds no such restriction. The consequence is that a very narrow panel at the default text size still uses two columns, just as it does today.

The threshold is inclusive: exactly 1.3 stacks, while 1.15 does not. I name it as a constant because the number is a judgement and someone may want to tune it. The arrangement moves into a private composable of its own, so that the panel body only selects the two strings and hands them over with the accent. The signature of `AdaptiveEvidencePanel` is not affected, and the strings still come from the same four state properties. Callers notice only the different marks, the small label offset and a key that may change height at large text sizes.

Three comments stop being true and have to be rewritten. The file header describes a two-column key, which now holds only below the threshold, and it should also state what the filled dot and the ring mean. The remark that both dots look the same on EXERTION has to go, because the shapes now differ there. I do not add spoken descriptions for the marks: the labels probably already word their own status, and an extra announcement could repeat it. That wording still has to be checked.

A test should render the panel for EXERTION and pin down, through a screenshot, that the first mark is solid and the second has an open centre although both are amber. Layout tests can supply a `Density` with a chosen font scale through `LocalDensity`. At 1.0 and 1.15 the two labels should share the same top edge, and at 1.3 and 2.0 the withheld label should start below the bottom of the available one. Running the same checks in French and English also guards against the two labels being swapped when they are handed to the key.

@@ -1,13 +1,16 @@
 /*
  * Renders an evidence panel for one app surface, drawing every string from the state that
  * AdaptiveEvidenceExperience.surface returns for the given surface and coverage. The panel stacks
- * an eyebrow marked with an accent dot, a title and a body. Below them, a two-column key shows the
- * available and withheld evidence labels. The language is read once from LocalAlvovelLanguage and
- * passed as a flag to the private text helper, which picks between each French and English pair.
+ * an eyebrow marked with an accent dot, a title and a body. Below them, a key shows the available
+ * evidence label beside a filled dot and the withheld one beside a hollow ring. The key has two
+ * columns, or stacks its entries when the font scale is large. The language is read once from
+ * LocalAlvovelLanguage and passed as a flag to the private text helper, which picks between each
+ * French and English pair.
  */
 package app.alvovel.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun AdaptiveEvidencePanel(
@@ -79,33 +84,54 @@
             style = AlvovelType.body,
             color = Color.White.copy(alpha = 0.72f),
         )
+        EvidenceKeys(
+            accent = accent,
+            available = text(french, state.availableFr, state.availableEn),
+            withheld = text(french, state.withheldFr, state.withheldEn),
+        )
+    }
+}
+
+@Composable
+private fun EvidenceKeys(accent: Color, available: String, withheld: String) {
+    // This color matches the EXERTION accent, so the shape of the mark has to carry the meaning.
+    val withheldColor = Color(0xFFFFC45D)
+    if (LocalDensity.current.fontScale >= STACKED_KEY_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+            EvidenceKey(accent, available, filled = true)
+            EvidenceKey(withheldColor, withheld, filled = false)
+        }
+    } else {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both keys take weight 1f, so they split the row width equally. The withheld dot's
-            // fixed color matches the EXERTION accent, so on that surface both dots look the same.
-            EvidenceKey(accent, text(french, state.availableFr, state.availableEn), Modifier.weight(1f))
-            EvidenceKey(Color(0xFFFFC45D), text(french, state.withheldFr, state.withheldEn), Modifier.weight(1f))
+            // Both keys take weight 1f, so they split the row width equally.
+            EvidenceKey(accent, available, filled = true, modifier = Modifier.weight(1f))
+            EvidenceKey(withheldColor, withheld, filled = false, modifier = Modifier.weight(1f))
         }
     }
 }
 
 @Composable
-private fun EvidenceKey(color: Color, label: String, modifier: Modifier = Modifier) {
+private fun EvidenceKey(color: Color, label: String, filled: Boolean, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The row aligns to Top, so the 5dp top padding lowers the dot toward the first line of a
-        // label that may wrap.
+        // The row aligns to Top, so the top padding lowers the mark toward the first line of a
+        // label that may wrap. Both lengths start from sp, so the mark follows the text size.
+        val density = LocalDensity.current
+        val markTop = with(density) { 4.sp.toDp() }
+        val markSize = with(density) { 7.sp.toDp() }
+        val mark = Modifier.padding(top = markTop).size(markSize)
         Box(
-            Modifier
-                .padding(top = 5.dp)
-                .size(5.dp)
-                .clip(CircleShape)
-                .background(color)
+            if (filled) {
+                mark.background(color, CircleShape)
+            } else {
+                mark.border(1.5.dp, color, CircleShape)
+            }
         )
         Text(
             text = label,
@@ -115,4 +141,7 @@
     }
 }
 
+// From this font scale on, half the panel is too narrow for a label, so the key is stacked.
+private const val STACKED_KEY_FONT_SCALE = 1.3f
+
 private fun text(french: Boolean, fr: String, en: String): String = if (french) fr else en
